The owners, assignees and tasks lists each repeat the same "create the list on first use, then append" steps in their add*Item methods. Any adjustment to that rule has to be made three times and can drift between them. The behaviour should live in one place and stay exactly as it is today.

Today addOwnersItem, addAssigneesItem and addTasksItem each test their field for null, assign a fresh ArrayList if needed, append the item and return this. The three copies already differ slightly: the owners one writes new ArrayList<Person>() and the other two use the diamond. The logic is identical, so a change to it, such as a different list type, has to be repeated by hand for every list property. That is easy to miss for one of them.

I will add one private static generic helper, appendItem. It takes the current list and the item, picks either that list or a new ArrayList, adds the item, and returns the list it used. Each add*Item method then becomes a single assignment of the helper's result back to its field. I prefer this to a helper that captures the field through a setter or a lambda. Passing the list in and assigning the return value keeps the code in the file's plain style and needs no new imports. The fluent return of this stays in each method, so chaining is unchanged.

The edge cases must behave exactly as before. When a list was already stored through owners(...), tasks(...) or a setter, the helper appends to that same object and returns it, so the field is reassigned to the reference it already held. The comment on addTasksItem about appending to the caller's list stays true. An unmodifiable list still throws from add before any assignment happens, so the field is left untouched as it is now. Null items and duplicates are still appended without checks. The javadoc on addOwnersItem and the comment on addAssigneesItem remain accurate. A test should pin down that a fresh Tasklist gets a one-element list after the first add, and that a list passed to tasks(...) is the same instance getTasks() returns after addTasksItem.

As an example, new Tasklist().addAssigneesItem(p) leaves assignees as an ArrayList holding only p, both now and afterwards. For tasks(myList).addTasksItem(t), getTasks() == myList and myList ends with t, in both versions.

@@ -275,11 +275,18 @@
      * any prior owners(...) call; duplicates and null items are appended without any check.
      */
     public Tasklist addOwnersItem(Person ownersItem) {
-        if (this.owners == null) {
-            this.owners = new ArrayList<Person>();
-        }
-        this.owners.add(ownersItem);
-        return this;
+        this.owners = appendItem(this.owners, ownersItem);
+        return this;
+    }
+
+    /**
+     * Appends item to list, creating an ArrayList first when list is null, and returns the list
+     * that now holds the item so the caller can store it back in its field.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
     }
 
     /**
@@ -323,10 +330,7 @@
     public Tasklist addAssigneesItem(Person assigneesItem) {
         // Same lazy creation as addOwnersItem, so the first addAssigneesItem on a fresh object
         // leaves assignees holding exactly one element.
-        if (this.assignees == null) {
-            this.assignees = new ArrayList<>();
-        }
-        this.assignees.add(assigneesItem);
+        this.assignees = appendItem(this.assignees, assigneesItem);
         return this;
     }
 
@@ -474,10 +478,7 @@
     public Tasklist addTasksItem(Task tasksItem) {
         // Once tasks(...) has stored a list, items are appended to that list itself rather than to
         // a new one.
-        if (this.tasks == null) {
-            this.tasks = new ArrayList<>();
-        }
-        this.tasks.add(tasksItem);
+        this.tasks = appendItem(this.tasks, tasksItem);
         return this;
     }
 
